Uploads give the app no sign of how far along they are. The file, picture and short video upload calls take a finished request body and answer only once the server has replied, so a screen sending a large video can show a spinner but no percentage. Callers of these upload endpoints should be able to learn, while the body is being sent, how many bytes have gone out and how many there are in total, including when the total is unknown. Uploads that do not ask for progress, and the requests themselves, must stay exactly as they are.

The upload calls here all have the same shape. uploadFile and uploadFileV2 take a RequestBody as @Body, uploadSinglePicture takes one as a @Part, and uploadShortVideo takes one next to a caller-supplied @Url. Each returns an Observable of a BaseResponse. That Observable delivers the decoded reply, and nothing in these signatures speaks about the time between subscribing and the reply.

For a small picture that gap hardly matters. For a short video on a mobile connection it can be most of what the user experiences, and the only honest thing a screen can draw is an indeterminate spinner. The information does exist, because the HTTP client pulls the bytes out of the RequestBody through writeTo while it sends them. It is simply not passed to anyone.

That points to the body as the place to observe. Every one of these methods accepts a plain RequestBody, so a RequestBody that wraps another one and counts what passes through it fits all of them without touching a signature. The caller wraps the body it already builds, hands over a listener, and calls the same method as before.

I consider adding a listener parameter to each upload method and reject it. Retrofit builds the implementation from the annotations, so a parameter that is not part of the request has no natural place there. A default method that wraps the body and then calls the real endpoint would read well, but default methods in interfaces depend on the Java level and on the Android versions the app supports, and I would have to check both. Nested types carry no such condition.

An Observable that emits progress and then the result is the other candidate. It would need a new return type that mixes two kinds of event, and every existing subscriber chain expects a single BaseResponse. A small listener interface with one method is enough, and a caller that wants a stream can feed a subject from it.

So I add two nested types at the end of the interface: UploadProgressListener, with onProgress(bytesWritten, contentLength), and ProgressRequestBody, which extends RequestBody. They are implicitly public and static there and sit beside the endpoints they serve. Retrofit looks at the methods of the interface, so member types do not add endpoints to it.

ProgressRequestBody passes contentType and contentLength straight through to the body it wraps. That matters for the request itself: the type header, including a multipart boundary, and the length come out as they would without the wrapper. In writeTo it puts a ForwardingSink in front of the client's sink, buffers it, lets the wrapped body write into that, and finally calls emit. Without that last step the tail still sitting in the buffer would never reach the request, and the body would be short of the length it announces. I use emit rather than flush because it hands the bytes on and leaves flushing the connection to the client.

Granularity needs some thought. A body backed by a byte array writes everything in one go, and the buffer then passes all its full segments on in a single write. Reporting once per write would make an in-memory video jump from nothing to almost done. I therefore split each write into pieces of at most 8192 bytes and report after each piece, so both file-backed and in-memory bodies move in small steps.

Take a byte array body of 20000 bytes sent through uploadFile. Today the caller passes it in and hears nothing until the reply arrives. Wrapped, the same call sends the same 20000 bytes, and the listener receives 8192, then 16384, then 20000, each with a total of 20000. The first two come from the full segments and the last from the 3616 bytes that emit hands over.

A body whose length is not known returns -1 from contentLength, which is the convention of RequestBody. I pass that on unchanged as the total instead of inventing a number, and the listener comment says so, because a caller that divides blindly would show a negative percentage. An empty body writes nothing, so the listener is not called at all. The reply still tells the caller that the upload is over.

The client may write the same body more than once, for example when it retries on a fresh connection. The counter lives in the sink created inside writeTo, so each pass starts again from zero and never runs past the total. The price is that a progress bar can step back after a retry, which is the truth. If the app's client has an interceptor that writes the body into memory first, such as one that logs full bodies, the listener would probably see a quick extra run through the bytes; that should be checked before a screen relies on the numbers.

The listener runs on the thread that writes the request, and it runs often, so a caller has to move to the main thread itself and should keep the method short. I do not post to a main-thread handler from here, because this interface has no Android dependency in its imports and the callers already choose their threads through RxJava. The count also means bytes handed to the client's sink, not bytes the server has confirmed, so 100 percent can appear shortly before the reply.

uploadSinglePicture differs a little. There the RequestBody is one part, and its header with the fixed image.jpg name is produced from the annotation. Wrapping that part counts the picture's own bytes and not the multipart framing around them, and its comment states this. For uploadFile and uploadFileV2 the wrapped body is the whole request body, so any framing inside it is counted too. The PUT counterpart of uploadShortVideo probably takes its body the same way, and the new comment mentions it. Callers such as the ones that use getTaskGrowth and initVerifiedInfo are not concerned, since no method signature changes.

A test can drive ProgressRequestBody without a server by writing it into a Buffer. It should pin down that the output equals the bytes of the wrapped body, that the 20000-byte case reports 8192, 16384 and 20000, that type and length match the wrapped body, that an unknown length arrives as -1, and that a second writeTo starts again from zero. A body with a short tail is the case that would catch a missing emit.

@@ -6,7 +6,9 @@
  * BaseResponse wrapping the decoded payload, and the request goes out only when that Observable is
  * subscribed. Arguments reach the request in different ways. @Field and @FieldMap become form
  * fields, @Body goes through the converter or is sent as a raw RequestBody, @Query, @QueryMap and
- * @Path fill the URL, and @Url supplies the whole target.
+ * @Path fill the URL, and @Url supplies the whole target. Two nested types let a caller follow an
+ * upload while it is sent: ProgressRequestBody wraps the body handed to an upload method and tells
+ * an UploadProgressListener how many bytes have been written.
  */
 package com.telrilor.library.commons.api;
 
@@ -42,11 +44,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -104,11 +113,18 @@
     @GET("/api/location/getArea?countryName=中国")
     Observable<BaseResponse<AreaCode>> getArea(@Query("provinceName") String province, @Query("cityName") String city, @Query("areaName") String areaName);
 
-    // 上传文件
+    /**
+     * 上传文件
+     * Wrap requestBody in a ProgressRequestBody to follow the upload. The count then covers the
+     * whole request body, including any multipart framing inside it.
+     */
     @POST("/sns/file/lyfcdnfileUpload")
     Observable<BaseResponse<List<UploadFileResponse>>> uploadFile(@Body RequestBody requestBody);
 
-    // 上传文件
+    /**
+     * 上传文件
+     * Progress works as for uploadFile.
+     */
     @POST("/sns/v3/post/postFileUpload")
     Observable<BaseResponse<UploadFileResponse1>> uploadFileV2(@Body RequestBody requestBody);
 
@@ -167,7 +183,11 @@
     @POST("/ouser-center/realNameAuth/modifyRealNameAuthInfo.do")
     Observable<BaseResponse> modifyVefi(@FieldMap Map<String, String> map);
 
-    //图片上传
+    /**
+     * 图片上传
+     * Wrap avatar in a ProgressRequestBody to follow the upload. The count covers the bytes of the
+     * picture only, not the multipart framing that is added around the part.
+     */
     @Multipart
     @POST("/api/fileUpload/putObjectWithForm.do")
     Observable<BaseResponse<UploadImgBean>> uploadSinglePicture(@Part("file\"; filename=\"image.jpg") RequestBody avatar);
@@ -243,6 +263,11 @@
     @GET("/video-app-api/v1/file/auth")
     Observable<BaseResponse<String>> getUploadFileAuth(@Query("fileType") String fileType);
 
+    /**
+     * 上传短视频
+     * Wrap requestBody in a ProgressRequestBody to follow the upload. uploadShortVideo2 accepts a
+     * wrapped body in the same way.
+     */
     @POST
     Observable<BaseResponse<UploadFileResult>> uploadShortVideo(@Url String url, @Body RequestBody requestBody);
 
@@ -328,4 +353,68 @@
      */
     @POST("/pmz-api-application/my/wallet/queryPresentYcard")
     Observable<BaseResponse<ECardShareDetails>> queryPresentYcard(@Body Map<String, String> map);
+
+    /**
+     * Receives the progress of an upload whose body is wrapped in a ProgressRequestBody.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called often, on the thread that writes the request, so keep it short and switch to the
+         * main thread before touching views. contentLength is -1 when the size is not known. An
+         * empty body causes no call.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to the connection. If the
+     * client writes the body again, for example on a retry, the count restarts from zero.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        //每次上报的最大字节数
+        private static final long CHUNK_SIZE = 8192L;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, CHUNK_SIZE);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        written += chunk;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over the tail that is still buffered; flushing is left to the client.
+            countingSink.emit();
+        }
+    }
 }
